The editor tests cover a transcription that fails after the upload has gone through. They do not cover the service refusing the upload itself. In that case there is no upload URL, so the app should never go on to ask for a transcript. It should report the failure and leave the editor usable.

The toast tests also check "the editor is left usable" unevenly. One checks the flag, another does not, and the save case never looks at the overlay.

Wanted: a case for the refused upload, and the same full check of the editor's state after every toast path.

The test class drives the video editor through paths that end in a toast while the editor stays on screen. The transcription-error case starts its own `StandInServer`. Its `/v2/upload` route answers 200 with an `upload_url` pointing back at itself. The test then points `Defaults.TRANSCRIPTION_URL` at that server, taps the captions button through `generate`, and checks four things: the toast text, that some request reached `/v2/transcript/`, that `savingOverlay` is `GONE`, and that `savingInProgress` is false. It also checks that the screen is still the editor.

The missing case is the one step earlier. If the upload itself is refused, the app gets no `upload_url` at all. The right behaviour is to stop there: no transcript request, a toast, and the overlay gone. Nothing in the file pins that down today. A regression that carries on with an empty or null upload URL and fires a transcript request would pass every case here. So would one that leaves the progress overlay up.

The new case mirrors the existing one. It uses a server whose only route, `POST /v2/upload`, answers `StandInServer.Response.json(500, Map.of("error", "upload refused"))`. Under the present file that setup is exercised nowhere. Under the new case, the expectations are these:
- `refusing.received` holds a request whose path equals `/v2/upload`.
- No request path starts with `/v2/transcript/`.
- The latest toast reads "Failed to generate captions, check your connection or try again".

That message is the one the post-upload failure shows. A refused upload is probably funnelled through the same failure handler, so I expect the same text. This is the one assumption I still have to check against the fragment. If the app uses a different text for a refused upload, the expected string changes, but the other assertions stand.

The check that the upload was actually attempted matters. Without it, the "no transcript request" assertion would also pass if the app refused before the network for some other reason. One example is the no-audio guard that the third case covers. For that reason the new case records with `SPEECH`, as the error case does, rather than with `null`.

The second part is the repeated "left usable" check. Each case spells it out differently:
- The transcription-error case asserts overlay `GONE`, `savingInProgress` false, and the screen type.
- The no-audio case asserts the overlay and the screen but never the flag.
- The save case waits for the flag to clear, then asserts the button is enabled and the screen type, but never the overlay.

Four cases now need the same three assertions. I gather them into one helper, `assertStillInTheEditor`, and call it from every case. This sharpens the no-audio case, which now also requires the flag to be false. It also sharpens the save case, which now requires the overlay to be gone. The overlay is named `savingOverlay`, so a failed save should probably hide it too. The save case keeps its own `saveVideoBtn.isEnabled()` check, since that is specific to saving. No existing assertion is dropped; each one moves into the helper or stays where it is.

I also gather the base-URL assignment into a small static helper, `transcribeWith`. Two cases now build the same "http://host:port" string from a server. The comment that explains the static field moves with it, onto the helper's javadoc, so it stays true.

I considered another shape for the new case: keep the error-case server and make the upload route conditional. That would tangle two scenarios in one setup and make the failing assertion harder to read. Building a second tiny server costs a few lines and keeps each case self-describing.

The new case stops its server right after `generate`, just as the error case does, so a stray transcript request would still be recorded before the stop. `generate` itself already asserts the overlay is visible immediately after the click. That means the new case also pins that the progress shows before the refusal comes back, and the helper then pins that it goes away.

The file's header comment says it covers three paths and lists them. That becomes false once there are four, so I rewrite it to name the refused upload as well. I leave the class javadoc as it is, since it still describes the class.

No imports change. `Map`, `StandInServer`, `Defaults`, `View` and the assert methods are all already imported. The new code only calls members the file already uses in the same way: `route`, `start(0)`, `Response.json`, `host()`, `port()`, `stop()`, `received` and `path`.

@@ -1,9 +1,10 @@
 /*
- * Covers three editor paths that end in a toast and leave the editor showing. The first is a
- * transcription that ends in error after the upload, the second a save after the take's file has
- * been deleted, and the third a recording without an audio track, which is refused before any
- * request is made. generate taps the captions button, checks that the progress overlay shows at
- * once, and waits for any toast.
+ * Covers four editor paths that end in a toast and leave the editor showing. The first is a
+ * transcription that ends in error after the upload, the second an upload the service refuses,
+ * after which no transcript may be asked for, the third a save after the take's file has been
+ * deleted, and the fourth a recording without an audio track, which is refused before any request
+ * is made. generate taps the captions button, checks that the progress overlay shows at once, and
+ * waits for any toast; assertStillInTheEditor checks that the editor is left usable.
  */
 package com.example.zalvalix.ui.fragments;
 
@@ -35,14 +36,24 @@
         waitFor("a message", () -> ShadowToast.getLatestToast() != null);
     }
 
+    /** The app's transcription base URL is a static field, set here to the server's host and port. */
+    private static void transcribeWith(StandInServer service) {
+        Defaults.TRANSCRIPTION_URL = "http://" + service.host() + ":" + service.port();
+    }
+
+    /** The progress is gone, nothing is marked as running, and the editor is still the screen. */
+    private void assertStillInTheEditor(VideoEditorFragment editor) {
+        assertEquals(View.GONE, editor.getBinding().savingOverlay.getVisibility());
+        assertFalse(editor.savingInProgress);
+        assertTrue(screen() instanceof VideoEditorFragment);
+    }
+
     @Test
     public void aTranscriptionErrorHidesTheProgressAndSaysSo() throws Exception {
         // the upload goes astray: the service cannot fetch the audio and ends the transcript in status "error"
         StandInServer lost = new StandInServer().route("POST", "/v2/upload",
                 r -> StandInServer.Response.json(200, Map.of("upload_url", "http://" + r.header("Host") + "/v2/uploads/lost"))).start(0);
-        // The app's transcription base URL is a static field, set here to this server's host and
-        // port.
-        Defaults.TRANSCRIPTION_URL = "http://" + lost.host() + ":" + lost.port();
+        transcribeWith(lost);
         VideoEditorFragment editor = editorWith(recording(1, SPEECH));
         generate(editor);
         lost.stop();
@@ -50,9 +61,24 @@
         assertEquals("Failed to generate captions, check your connection or try again", ShadowToast.getTextOfLatestToast());
         // The app got as far as asking for a transcript before it failed.
         assertTrue(lost.received.stream().anyMatch(r -> r.path.startsWith("/v2/transcript/")));
-        assertEquals(View.GONE, editor.getBinding().savingOverlay.getVisibility());
-        assertFalse(editor.savingInProgress);
-        assertTrue(screen() instanceof VideoEditorFragment);
+        assertStillInTheEditor(editor);
+    }
+
+    @Test
+    public void aRefusedUploadIsNotFollowedByATranscriptRequest() throws Exception {
+        // the service turns the audio away, so there is no upload URL to ask a transcript for
+        StandInServer refusing = new StandInServer().route("POST", "/v2/upload",
+                r -> StandInServer.Response.json(500, Map.of("error", "upload refused"))).start(0);
+        transcribeWith(refusing);
+        VideoEditorFragment editor = editorWith(recording(1, SPEECH));
+        generate(editor);
+        refusing.stop();
+
+        assertEquals("Failed to generate captions, check your connection or try again", ShadowToast.getTextOfLatestToast());
+        // The upload was tried, and nothing was asked of the transcript endpoint after it failed.
+        assertTrue(refusing.received.stream().anyMatch(r -> r.path.equals("/v2/upload")));
+        assertFalse(refusing.received.stream().anyMatch(r -> r.path.startsWith("/v2/transcript/")));
+        assertStillInTheEditor(editor);
     }
 
     @Test
@@ -69,7 +95,7 @@
 
         assertEquals("Error saving video", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.getBinding().saveVideoBtn.isEnabled());
-        assertTrue(screen() instanceof VideoEditorFragment);
+        assertStillInTheEditor(editor);
     }
 
     @Test
@@ -81,7 +107,6 @@
         // server is the test base's default transcription server; its empty request list shows
         // that the audio check comes before any upload.
         assertTrue(server.received.isEmpty());
-        assertEquals(View.GONE, editor.getBinding().savingOverlay.getVisibility());
-        assertTrue(screen() instanceof VideoEditorFragment);
+        assertStillInTheEditor(editor);
     }
 }
